The thumbnail style of a video entry is the same wherever it is shown. It is always center-cropped, never has corner settings, never offers a placeholder image, and only takes its ratio from the entry's own properties. A screen that wants the whole frame visible, rounded corners, a square tile or a placeholder has no way to ask for it.

Let the code that requests a thumbnail style choose these aspects for that one request. Existing requests, from Kotlin or Java, must get exactly what they get today, and the choices must not end up in the entry's JSON.

provideThumbStyle turns a video entry into a CoreBaseContainerImageStyle, and the only thing its caller can influence is scaleFactor. Several other answers of that style are constants. provideScaleType returns ImageView.ScaleType.CENTER_CROP, provideCornerType and provideCorners return null, and provideImagePlaceHolder returns null. provideRatio is the one answer in this group that varies, and it varies only with properties?.ratio.

The interface therefore already asks the right questions, and this adapter simply has no source for most of the answers. Center-crop is a sensible default, but it cuts off the edges of a thumbnail whose shape differs from its view. A null placeholder probably leaves the view empty while the image loads, or when thumb is null. A caller can work around this today only by writing its own CoreBaseContainerImageStyle that repeats or wraps this one.

The first question is where the choices should live. Putting them on VideoTypeModel as constructor properties looks tempting, because the style already reads from the model. But jsonString serializes the whole model through toJSONObject, so new properties would probably show up in that JSON, and whatever stores or receives it would see fields it does not know. Crop and placeholder also belong to the screen that shows the entry, since the same video can be a wide banner in one place and a small tile in another. That makes them arguments of the request, not data of the entry.

The second question is the shape of those arguments. Five more optional parameters on provideThumbStyle would work, but cornerType, corners and ratio are all nullable strings, and passing them by position would be easy to get wrong. A small immutable class, ThumbOptions, gives each value a name and lets a screen keep one instance and use it for every entry in a list. I nest it in VideoTypeModel because it only has meaning together with provideThumbStyle, and I make it a data class so that a screen can derive a variant with copy.

Compatibility decides the signature. The options parameter goes after scaleFactor and has a default, so a Kotlin call with no argument or with just a scale factor still compiles. Java does not see Kotlin default values, so a Java caller that passes only a float would stop compiling if the method simply grew a second parameter. Annotating it with @JvmOverloads keeps a version that takes just the float and also generates one with no arguments. Callers elsewhere that merely pass the model around, such as playVideoOnPLayer with its VideoTypeModel? parameter, are unaffected, because the model's name and constructor do not change.

The defaults in ThumbOptions have to reproduce the present constants exactly: CENTER_CROP for scaleType, and null for cornerType, corners and placeHolder. Ratio is different, because today's answer is not a constant. There a null option means "use the entry's ratio", so provideRatio becomes options.ratio ?: properties?.ratio. When neither side has a ratio the result is still null, as it is now.

Take an entry whose properties hold the ratio "16:9", and call provideThumbStyle(2f). Under the present lines, provideScaleType gives CENTER_CROP, provideCornerType and provideCorners give null, provideRatio gives "16:9" and provideImagePlaceHolder gives null. Under the new lines the call picks up a default ThumbOptions, and each of those five answers is the same, because all but the ratio are read from defaults with those values and the ratio falls through to properties.

Now take the same entry with provideThumbStyle(2f, ThumbOptions(scaleType = ImageView.ScaleType.FIT_CENTER, ratio = "1:1", placeHolder = 7)). There is no way to express this request today. With the new lines provideScaleType gives FIT_CENTER, provideRatio gives "1:1" instead of "16:9", and provideImagePlaceHolder gives 7. The corner answers stay null because nothing was asked for them. If only the scale type had been given, the ratio would still be "16:9".

The timing of reads deserves care. The styles here read properties on each call, so a later change to properties shows up in a style that has already been handed out. I keep that for the ratio fallback by evaluating it inside provideRatio, not when the style is created. The options behave the other way: ThumbOptions has only val fields, so what a caller asked for stays fixed for the life of that style, just as its scaleFactor does. The comment on provideThumbStyle should say both, because the mix is easy to misread.

I do not validate or convert the strings. The accepted values for corner types, corners and ratios belong to the style code that consumes them, and a second set of rules here could drift away from it. It also fits the documented behaviour of provideThumbStyle, which returns fields as stored, without provideValue. One consequence is that an empty ratio string counts as a chosen ratio and does not fall back to properties; only null does. Giving cornerType without corners, or the reverse, is likewise passed on as it is. I leave the transparent border colour "#00000000" alone, since nobody needs it for the cases above.

Some comments become wrong and have to follow. The one on provideScaleType says scaling is always center-crop, which stops being true. What remains true is that properties have no influence on it, so the new wording keeps that part. The summary at the top should mention that callers can choose the presentation and that those choices stay out of the model, because that separation is the reason for the design.

Tests should first pin the default path: provideThumbStyle() and provideThumbStyle(2f) give CENTER_CROP, null corner answers, a null placeholder and the entry's ratio. A second case should set every option and check that each one comes back from the matching method. For the ratio, a useful test obtains a style without a ratio option, replaces properties, and expects the new ratio; with the option set, the same replacement must change nothing. Finally, jsonString should return the same text before and after a style with custom options is requested.

@@ -3,7 +3,8 @@
  * core style code reads: a common container style and an image style for the thumbnail. Both
  * adapters are anonymous objects that read properties on each call, so later changes to properties
  * show up in styles already handed out. Values missing from properties come back as null, and
- * jsonString serializes the whole model.
+ * jsonString serializes the whole model. Callers can choose how a thumbnail is presented through
+ * ThumbOptions; those choices belong to the requested style and are not stored in the model.
  */
 package com.ai.appbuilder.containers.pojo.viewtypes
 
@@ -84,8 +85,17 @@
 	/**
 	 * Unlike provideCommonViewStyle, fields are returned as stored, without provideValue, and the
 	 * image URL comes from properties.thumb; scaleFactor defaults to 1f.
-	 */
-	fun provideThumbStyle(scaleFactor:Float = 1f) : CoreBaseContainerImageStyle {
+	 *
+	 * The options decide scale type, corners and placeholder, and can replace the ratio from
+	 * properties. They stay fixed for the returned style, while properties are still read on
+	 * each call. The default options give a center-cropped thumbnail without corner settings or
+	 * placeholder, in the ratio that properties hold.
+	 */
+	@JvmOverloads
+	fun provideThumbStyle(
+		scaleFactor:Float = 1f,
+		options:ThumbOptions = ThumbOptions()
+	) : CoreBaseContainerImageStyle {
 		return object:CoreBaseContainerImageStyle{
 			override fun provideBackgroundType(): String? {
 				return properties?.backgroundType
@@ -112,10 +122,10 @@
 			}
 
 			/**
-			 * Scaling is always center-crop, whatever properties hold.
+			 * Scaling comes from the options, center-crop by default, whatever properties hold.
 			 */
 			override fun provideScaleType(): ImageView.ScaleType {
-				return ImageView.ScaleType.CENTER_CROP
+				return options.scaleType
 			}
 
 			override fun provideBorderColor(): String? {
@@ -123,19 +133,23 @@
 			}
 
 			override fun provideCornerType(): String? {
-				return null
+				return options.cornerType
 			}
 
 			override fun provideCorners(): String? {
-				return null
-			}
-
+				return options.corners
+			}
+
+			/**
+			 * A ratio given in the options wins; otherwise the current ratio of properties is
+			 * used.
+			 */
 			override fun provideRatio(): String? {
-				return properties?.ratio
+				return options.ratio ?: properties?.ratio
 			}
 
 			override fun provideImagePlaceHolder(): Int? {
-				return null
+				return options.placeHolder
 			}
 
 			override fun provideScaleFactor(): Float {
@@ -151,4 +165,36 @@
 		return this.toJSONObject()?.toString()
 	}
 
+	/**
+	 * Presentation choices for one thumbnail style, made by the code that shows the thumbnail.
+	 * They are not properties of VideoTypeModel, so jsonString does not contain them. All values
+	 * are handed to the style as given, without provideValue.
+	 */
+	data class ThumbOptions(
+		/**
+		 * How the image is fitted into its view.
+		 */
+		val scaleType:ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+
+		/**
+		 * Corner type of the thumbnail, or null for none.
+		 */
+		val cornerType:String? = null,
+
+		/**
+		 * Corner values that go with cornerType, or null for none.
+		 */
+		val corners:String? = null,
+
+		/**
+		 * Ratio to use instead of the one in properties, or null to keep that one.
+		 */
+		val ratio:String? = null,
+
+		/**
+		 * Placeholder image of the thumbnail, or null for none.
+		 */
+		val placeHolder:Int? = null
+	)
+
 }
